The activity picker handles only the case where it gets a good entity and that entity has activities. Without an entity ID in its arguments it crashes while building its view, and a stored entity type of the wrong kind crashes it even earlier. A blank ID is looked up as if it were real, and an entity with no activities gives an empty list with no explanation. In all these cases the dialog should open, say in plain words why there is nothing to pick, and still let the user cancel. An absent entity type should keep meaning a job.

The fragment takes two inputs from its arguments, an entity ID and an entity type, and turns them into a list of activities. The present code trusts both. It also trusts that the lookup returns something worth showing. Each of those assumptions can fail, and the results range from a crash to an empty list that explains nothing.

The ID is the clearest case. entityID is a lateinit String, and onCreate assigns it only when ARG_ENTITY_ID is present. The comment there admits the consequence: if the key is missing, the read in onViewCreated throws UninitializedPropertyAccessException. There is a second hole beside it. When the key is present but its value is null, getString with a null default returns null, and putting that into a non-null String fails in onCreate itself.

The type has the same weakness in another form. If ARG_ENTITY_TYPE is present, the value goes through a hard cast, and the comment says that the cast throws when the stored value is not an EntityType. Only a complete absence of the key is tolerated, because the property starts as EntityType.JOB. That default is documented, and I want to keep it exactly as it is.

The last gap is quieter. A null result from getActivitiesForStage is replaced with an empty ArrayList and handed to SelectActivityRecyclerAdapter. That avoids a failure, but the user sees a list without rows and cannot tell whether the entity has no activities, the lookup went wrong or the screen is still loading. A genuinely empty result goes the same way.

In all of these cases there is nothing to pick, so I treat them as one problem with one outcome: the list area holds a single line of text instead of activity rows. I use two wordings, because the situations call for different reactions. When the arguments are unusable, the text says that activities cannot be shown for this item. When the lookup runs and comes back null or empty, the text says that there are no activities to add.

The alternative would be to close the dialog whenever the input is bad. I decide against it because a dialog that closes itself the moment it opens looks like a tap that did nothing, and the user would probably just tap again. An explanation with the Cancel button still wired to dismiss is more honest. Throwing from newInstance on a blank ID is no better: it moves the crash into the caller and does nothing for an instance whose arguments are built some other way.

For the ID, I make entityID a nullable String that starts as null, and have onCreate store the argument only when it is not blank. Missing key, stored null, empty text and whitespace then all collapse into one state, so the later code has a single condition to test. I do not trim a usable ID. Whatever non-blank text the caller passes reaches the lookup unchanged, since the fragment has no business deciding what a well-formed ID looks like beyond its being there.

For the type, I switch to a safe cast and let a failed one produce null. Falling back to JOB would be tempting, as the property already has that default, but it would be wrong: an ID that belongs to some other kind of entity would be looked up as a job, and the user could be offered activities that do not belong to it. A missing key means the caller says nothing about the type, whereas a bad value means the caller says something that cannot be understood. Only the first deserves the default.

The choice of what to show goes into a small private helper that returns the adapter. It copies both properties into local values first, since they are mutable and the compiler cannot narrow them directly. If either is null it returns the message adapter before touching viewModel, so no lookup is made with bad input. Otherwise it performs the lookup, checks for null or empty, and only then builds SelectActivityRecyclerAdapter with this fragment as its listener, as happens today.

The text itself needs somewhere to live. I would rather not assume that the layout has a spare view for it, and adding one would reach into a layout that other screens may share. A tiny RecyclerView adapter with exactly one row fits into the RecyclerView that is already being set up. Its row is a centred TextView built in code, with padding scaled by display density. It has no click handler, so tapping the message cannot produce a selection. The divider decoration stays on the list and applies to that row too, which seems harmless, though the look and the text colour should be checked on a device.

Take an empty ID, "", with the type JOB. Under the present lines the key is present and the value is not null, so entityID becomes "" and getActivitiesForStage is called with it. What comes back is up to the view model, but probably there is no match and the list stays bare. Under the new lines the blank value is dropped, entityID stays null, no lookup happens, and the single row reads "Activities cannot be shown for this item".

Take next a Bundle with ID "42" whose ARG_ENTITY_TYPE holds the plain string "JOB". Today the hard cast throws in onCreate and the dialog never appears. With the safe cast the type becomes null and the same message is shown. If the type key is left out instead, the type stays EntityType.JOB and "42" is looked up as a job, both before and after. If that lookup yields an empty list, the row now reads "There are no activities to add" where there are no rows at all today.

Callers have nothing to adapt. TimesheetDialog passes an ID, a type and a listener through newInstance and then shows the fragment; the signature stays the same and both argument keys keep their names. An ID with activities still gives the same rows and the same listener. The one difference a caller could notice is that a blank ID no longer reaches the view model, so I state that in the comment on newInstance. The comments about the uninitialised read, the throwing cast and the null list all become false and have to change along with the code.

Tests should pin down the boundary between the states. Arguments without an ID, with a null ID and with a whitespace ID should each give one message row and no call to the view model. A value that is not an EntityType should do the same, while an absent type key should query with JOB. Null and empty results should both give the other message, and a single activity should give the normal adapter. One more check is worth having: tapping the message row must not call the listener.

@@ -5,6 +5,8 @@
  * through the activity-scoped ActivityViewModel and hands it to SelectActivityRecyclerAdapter,
  * with this fragment as that adapter's listener. A tap flows from the adapter to
  * onSelectedActivity here, then to the outer listener, and then the dialog dismisses itself.
+ * If the arguments name no usable entity, or the entity has no activities, the list holds one line
+ * of text that says so, and nothing can be picked.
  */
 package com.selbeto.ascora.jobs.details.activity
 
@@ -29,7 +31,10 @@
 class SelectActivityFragment: DialogFragment(), SelectActivityRecyclerAdapter.SelectActivityListener {
 
     private lateinit var listener: SelectActivityFragmentListener
-    private lateinit var entityID: String
+    /**
+     * Null when the arguments carry no ID or only a blank one. No activities are looked up then.
+     */
+    private var entityID: String? = null
     /**
      * The view model is scoped to the host activity, so other fragments of that activity share
      * this instance. requireActivity throws if this is read before the fragment is attached.
@@ -39,9 +44,10 @@
             ActivityViewModelFactory())[ActivityViewModel::class.java]
     }
     /**
-     * The type defaults to JOB when the arguments carry none.
+     * The type defaults to JOB when the arguments carry none. It is null when they carry a value
+     * that is not an EntityType.
      */
-    private var entityType = EntityType.JOB
+    private var entityType: EntityType? = EntityType.JOB
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,14 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            if (it.containsKey(ARG_ENTITY_ID)) {
-                // If the key is missing, entityID stays uninitialised, and the read in
-                // onViewCreated then throws UninitializedPropertyAccessException.
-                entityID = it.getString(ARG_ENTITY_ID, null)
-            }
+            // A missing key, a stored null and a blank ID all end up as null here.
+            entityID = it.getString(ARG_ENTITY_ID)?.takeIf { id -> id.isNotBlank() }
             if (it.containsKey(ARG_ENTITY_TYPE)) {
-                // The cast throws if the stored value is not an EntityType.
-                entityType = it.getSerializable(ARG_ENTITY_TYPE) as EntityType
+                // A value that is not an EntityType becomes null instead of JOB, because a guessed
+                // type could offer activities that do not belong to the entity.
+                entityType = it.getSerializable(ARG_ENTITY_TYPE) as? EntityType
             }
         }
     }
@@ -81,14 +85,29 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SimpleDividerItemDecoration(context))
         }
-        // A null list from the API is shown as an empty list instead of failing.
-        recView?.adapter = SelectActivityRecyclerAdapter(
-            viewModel?.getActivitiesForStage(entityID, entityType) ?: ArrayList(),
-            listener = this)
+        recView?.adapter = createListAdapter()
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the activity rows, or a single line of text when there is nothing to pick. The view
+     * model is not asked for anything unless both the ID and the type are usable.
+     */
+    private fun createListAdapter(): RecyclerView.Adapter<*> {
+        val id = entityID
+        val type = entityType
+        if (id == null || type == null) {
+            return MessageAdapter(MESSAGE_UNUSABLE_ENTITY)
+        }
+        val activities = viewModel?.getActivitiesForStage(id, type)
+        // A null list from the API is treated like an empty one.
+        if (activities == null || activities.isEmpty()) {
+            return MessageAdapter(MESSAGE_NO_ACTIVITIES)
+        }
+        return SelectActivityRecyclerAdapter(activities, listener = this)
     }
 
     override fun onStart() {
@@ -108,6 +127,33 @@
         dismiss()
     }
 
+    /**
+     * Shows one line of text in place of the activity rows. The row has no click listener, so
+     * tapping it selects nothing.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount() = 1
+    }
+
     interface SelectActivityFragmentListener {
         fun onSelectedActivity(activity: Activity)
 
@@ -125,9 +171,13 @@
     companion object {
         const val ARG_ENTITY_ID = "ARG_ENTITY_ID"
         const val ARG_ENTITY_TYPE = "ARG_ENTITY_TYPE"
+        private const val MESSAGE_UNUSABLE_ENTITY = "Activities cannot be shown for this item"
+        private const val MESSAGE_NO_ACTIVITIES = "There are no activities to add"
+        private const val MESSAGE_PADDING_DP = 16
         /**
          * JvmStatic lets Java callers use newInstance without going through the Companion
-         * reference.
+         * reference. A blank entityID is accepted, but the dialog then shows a message and looks
+         * up no activities.
          */
         @JvmStatic
         fun newInstance(entityID: String, entityType: EntityType, listener: SelectActivityFragmentListener) =
